The safety ledger screen always opens on the "待完成" tab and always falls back to it. A screen that wants to send the user straight to the finished items cannot do so. When the activity is recreated, for example after rotation or process restore, a user who was on "已完成" is thrown back to the first tab. Callers should be able to choose the starting tab, and the tab the user was on should survive recreation. Existing callers that start the screen without extras must keep opening it on "待完成".

Today `initView` always ends with `setChioceItem(0)`. It first looks up both fragments by tag, so after recreation it finds the instances the FragmentManager restored. `setChioceItem` then hides both and shows or adds the chosen one. Because the index is hard-coded, the restored hidden/shown state of the fragments is overridden every time, and the first fragment becomes visible. The `position` field would be the natural record of the current tab, but only the tab listener writes it. It is never saved, and it stays at its default of 0 when the screen was opened through `initView`.

I want two sources for the initial tab. The first is an optional int extra in the starting intent, exposed as a public constant so that callers can name it. The second is the saved instance state, which must win over the extra on recreation, because the intent still carries the original extra while the user may have switched since. The activity lifecycle gives that order for free. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from there in the base class. So `initView` can apply the intent's tab, and a later `onRestoreInstanceState` switches to the saved tab only if it differs from the current `position`. I prefer this to stashing the tab back into the intent, or to trying to reach the `Bundle` from `initView`, whose signature carries none.

To make the saved value trustworthy, `setChioceItem` itself records `position = i` after the commit and before selecting the tab. That covers the `initView` path, where selecting an already-selected tab only reaches the empty `onTabReselected`. The listener keeps writing `position` too. That is harmless, because it writes the same value. `onSaveInstanceState` then just puts `position` into the bundle after calling super.

Both values come from outside, so they need a bound. The comment in `setChioceItem` already warns that `getTabAt` returns null for anything but 0 or 1, and `select()` would then throw. A small `validTabPosition` maps anything outside `0 .. strMes.length - 1` to 0. An intent with the extra set to 5 or -1 therefore opens the first tab rather than crashing. A missing extra defaults to 0, so `startActivity(TaiZhangActivity.class)` from the work fragments behaves exactly as now.

One subtlety is a start on tab 1 in a fresh activity. `setChioceItem(1)` adds the second fragment, sets `position` to 1, and selects tab 1. Tab 0 was selected by `initTabs`, so the listener fires `onTabSelected` and calls `setChioceItem(1)` again. By then `taiZhangYiWanChengFragment` is non-null, so the second call only hides and shows it, and its `select()` hits the already-selected tab and stops. The result is one extra, idempotent transaction, the same pattern a user's tab click already produces. It causes no duplicate add and no loop.

Two examples. With no extra and no saved state, the present code shows "待完成" with `position` 0, and so does the new code. With a saved position of 1 after rotation, the present code shows "待完成" and leaves `position` at 0. The new code shows "待完成" during `initView`, then `onRestoreInstanceState` reads 1, sees it differs from 0, and calls `setChioceItem(1)`. That shows the restored `taiZhangYiWanChengFragment` found by tag, not a new instance.

Nothing else in the file has to change. The tags, `strMes`, `hideFragments` and the public fields that the ledger test reads stay as they are. When the test selects tab 1 through `tabFans`, it still goes through the listener into `setChioceItem`, which creates `taiZhangYiWanChengFragment` as before. I am adding the `android.os.Bundle` import, and I am extending the comment in `initView` and the one above `getTabAt` so they mention the new sources of the index.

A test should start the activity with the extra set to 1 and check that `taiZhangYiWanChengFragment` is the visible one and that tab 1 is selected. It should start with an out-of-range extra and expect tab 0. It should select tab 1, recreate the activity, and check that tab 1 and the restored fragment are shown, with no second fragment added under the same tag.

@@ -6,6 +6,8 @@
  * then shows the chosen one or adds it on first use.
  */
 package com.pelvenex.schoolgang1.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,6 +30,12 @@
      * Positions 0 and 1 map to the two fragments in setChioceItem.
      */
     public String[] strMes = {"待完成", "已完成"};
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 待完成, 1 for 已完成. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String KEY_TAB_POSITION = "taizhang_tab_position";
     public FragmentManager fragmentManager;
     public int position;
     public TaiZhangDaiWanChengFragment taiZhangDaiWanChengFragment;
@@ -53,8 +61,9 @@
         taiZhangYiWanChengFragment = (TaiZhangYiWanChengFragment) fragmentManager.findFragmentByTag("TaiZhangYiWanChengFragment");
         initTabs();
         initTabClick();
-        // Must follow initTabs, since it selects a tab by index.
-        setChioceItem(0);
+        // Must follow initTabs, since it selects a tab by index. The caller may ask for a tab; a
+        // recreated activity later switches back to the saved one in onRestoreInstanceState.
+        setChioceItem(validTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)));
         setHeadTitle("安全台账");
         setLeft(true);
     }
@@ -120,8 +129,33 @@
         // commit schedules the transaction on the main thread, so the fragment is not yet attached
         // when this returns.
         fragmentTransaction.commit();
-        // i must be 0 or 1, because only two tabs exist and getTabAt returns null otherwise.
+        position = i;
+        // i must be 0 or 1, because only two tabs exist and getTabAt returns null otherwise;
+        // indexes from the intent or saved state pass through validTabPosition first.
         tabFans.getTabAt(i).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one requested by the intent.
+        int saved = validTabPosition(savedInstanceState.getInt(KEY_TAB_POSITION, position));
+        if (saved != position) {
+            setChioceItem(saved);
+        }
+    }
+
+    /**
+     * Maps any index outside the tabs to the first tab.
+     */
+    private int validTabPosition(int i) {
+        return i >= 0 && i < strMes.length ? i : 0;
     }
 
     private void initTabs() {
